The functional check in the output-stream tester proves very little. Of the twelve fields it writes, it compares only the first EBCDIC string. Two integers are printed for a person to compare by eye. The other two EBCDIC strings, all three ASCII strings and all three 3-byte integers are read or skipped and then thrown away, and the run never states whether it passed. I want every written field checked against its original, with each pair printed and a final pass/fail count. A regression in any writer would then show up without anyone reading the whole output.

Today runTest writes six 200-byte strings (three EBCDIC, three ASCII), three MVS 4-byte integers and three MVS 3-byte integers. It exports the bytes and walks them with a DataRecord. Only eIn01, mIn401, mIn402 and mIn403 are kept, and mIn403 is never printed. The second and third EBCDIC reads discard their results. The ASCII fields are skipped with bare incrementPosition calls, and the three getMvsUInt3 results are dropped. The one automatic verdict is the " Equal!" or " Not equal!" printed after the first string. So a broken writeAsciiString or writeMvsInt3 would pass silently, as would a bug that affects only later strings.

I think there is a reason only the first string is compared. eString01 ends in "blahblah", but eString02 and eString03 both end with a trailing space after "./". The reads pass true as the third argument of getEbcdicString. Given how eIn01 is compared, that flag probably trims the padded field. If so, eIn02 would come back without its trailing space, and an exact comparison would report a mismatch that is not a real fault. I will keep the existing exact comparison for the first string, so nothing that passes today starts to fail, or the reverse. For the second and third strings I will compare with surrounding blanks dropped on both sides. Neither string starts with a blank, so trim() on both values only removes the trailing space and whatever padding survives the read.

The ASCII strings are harder, because the file only ever reads strings as EBCDIC through DataRecord. I do not want to lean on a DataRecord method this class has never called. The bytes are already in hand in b, and the walk shows that record position equals the index into b: the DataRecord is built over b from 0, and the file's own comment puts the first MvsInt4 at 6 × 200 = 1200. So the ASCII fields start at 3 × len, 4 × len and 5 × len. I will decode them straight from b with the String constructor. I will keep the incrementPosition calls so the walk to the integers stays exactly as it is.

Padding is the open question for ASCII: I cannot be sure whether writeAsciiString fills the rest of the 200 bytes with spaces or zeros. To stay independent of that, the helper decodes only as many bytes as the expected text is long and compares that prefix exactly. This still catches a wrong offset, a wrong character or a truncated string. It assumes the writer left-justifies the text, which is probably so. It uses the platform default charset, as the performance tests do with getBytes(). The test strings are pure ASCII, so any ASCII-compatible default decodes them the same way. If the offset ever lies at or past the end of b, the helper returns null instead of throwing, and the comparison counts that field as a failure.

The 3-byte integers need care too. Three bytes hold at most 0xFFFFFF, and the values written include 123456789 and -12345. Presumably writeMvsInt3 keeps the low 24 bits big-endian and getMvsUInt3 reads them back unsigned. The expected values must then be masked with 0xFFFFFF: 123456789 is 0x75BCD15, so it comes back as 0x5BCD15, which is 6016277. -12345 comes back as 16777216 − 12345 = 16764871, and 123 stays 123. I will store the reads in long variables. That works whether the accessor returns long, as the (int) cast on getMvsUInt4 suggests, or int. A tester that merely restates this truncation is still valuable, because it pins the wire format a reader depends on.

For the 4-byte integers the existing approach is right. The unsigned read narrowed to int turns 0xFFFFCFC7 back into -12345, so the in and out values can be compared as they are, boxed with Integer.valueOf. The third value, 123, now gets compared and printed as well.

To avoid twelve copies of the print-and-compare code, I will add a small private helper. It prints "label-In:  ", "label-Out: " and then " Equal!" or " Not equal!", and returns whether the pair matched. I chose those texts deliberately: they are exactly what runTest prints for the first EBCDIC string today, so that part of the output does not change by a character. The MvsInt4 lines keep their format too; they just gain a verdict line and a third entry. The helper treats a null read value as a mismatch rather than throwing.

Each mismatch increments a local failure count. After the four sections (Ebcdic strings, Ascii strings, MvsInt4's, MvsInt3's), runTest prints either that all 12 fields read back as written or how many of the 12 did not. The file write to tempData.binary and its catch stay as they are. A failed file write is still only printed, and the in-memory comparison still runs.

I also want the verdict usable by code, not just visible in the console, so runTest will return true when every field matched. Changing the return type from void to boolean keeps existing source compatible. Any call that ignored the old void result now ignores a boolean instead. The test that drives this class goes through main with a directory plus "/", so it is not affected either way.

In main I will use the result only to print a line saying the functional test failed and that the timings still follow. I considered exiting with a non-zero status instead. But main is called in-process by the test harness, and System.exit there would kill the test runner and skip the performance rounds, which is a worse outcome than a printed warning. The order of the three timings and the two empty loops stay as they are.

Several comments become false and must be fixed. The header says runTest "prints selected values beside the originals"; it now compares every field and reports a count. The comment announcing that the three ASCII strings are skipped becomes a description of decoding them from b and then skipping. The comment claiming only the first EBCDIC string is compared goes away, replaced by a note on why the strings are compared in two different ways and why the 3-byte expectations are masked. The 1221-position comment stays correct, since the walk itself does not change.

Take the default run as an example. Before this change, with working writers, the output shows the first string pair with " Equal!" and then four bare integer lines. After the change, the same string pair appears, followed by 02 and 03 with their trailing space trimmed, then three ASCII pairs, three MvsInt4 pairs and three MvsInt3 pairs where 02 reads "02-In:  16764871" and "02-Out: 16764871". The run ends with "All 12 fields read back as written.". Now suppose writeMvsInt3 wrote its bytes little-endian. Today nothing would notice. After the change, 01 would read 1428827 (0x15CD5B) against an expected 6016277. That prints " Not equal!", the summary reports one or more of 12 fields differing, and runTest returns false.

A proper test of this class should then pin the return value of runTest on a working stream and the exact "01-In:" format. It should also check that a truncated byte array makes the ASCII helper report a mismatch rather than throw.

@@ -2,7 +2,8 @@
  * Exercises D2EDataOutputStream end to end and times it against two other byte streams. runTest
  * writes a fixed sequence of strings and integers and exports the bytes. It saves them to
  * tempData.binary under the base path, then walks the same bytes with a DataRecord in the order
- * they were written and prints selected values beside the originals. The read side skips exactly
+ * they were written; it compares every field with its original, printing each pair and a final
+ * count of mismatches. The read side skips exactly
  * the width it assumes each write took, so the write and read sequences must change together. The
  * three performance methods fill a stream with the same workload and print elapsed milliseconds;
  * main runs the functional test once, then the timings in rounds.
@@ -70,7 +71,39 @@
 
   }
 
-  public void runTest() {
+  /**
+   * Prints one read-back value beside the value that was written and reports whether they match.
+   * A missing read-back value counts as a mismatch.
+   */
+  private final boolean compareField(String label, Object in, Object out) {
+    boolean equal = in != null && in.equals(out);
+    System.out.println(label + "-In:  " + in);
+    System.out.println(label + "-Out: " + out);
+    if (equal)
+      System.out.println(" Equal!");
+    else
+      System.out.println(" Not equal!");
+    return equal;
+  }
+
+  /**
+   * Decodes the start of an ascii field straight from the exported bytes. Only as many bytes as
+   * the expected text holds are taken, so whatever pads the rest of the field does not matter.
+   * Returns null when the field starts at or past the end of the data.
+   */
+  private final String readAsciiPrefix(byte[] b, int offset, String expected) {
+    if (offset >= b.length)
+      return null;
+    int length = Math.min(expected.length(), b.length - offset);
+    return new String(b, offset, length);
+  }
+
+  /**
+   * Writes the fixed field sequence, reads it back and compares every field with its original.
+   *
+   * @return true when all fields read back as written
+   */
+  public boolean runTest() {
     String eString01 =
         "EbcdicString01 - This is an ebcdic string for testing purposes...blahblah";
     String eString02 =
@@ -138,13 +171,17 @@
 
     String eIn01 = aRecord.getEbcdicString(0, len, true);
     aRecord.incrementPosition(len);
-    aRecord.getEbcdicString(0, len, true);
-    aRecord.incrementPosition(len);
-    aRecord.getEbcdicString(0, len, true);
-    aRecord.incrementPosition(len);
-    // Skip the three ascii strings.
-    aRecord.incrementPosition(len);
-    aRecord.incrementPosition(len);
+    String eIn02 = aRecord.getEbcdicString(0, len, true);
+    aRecord.incrementPosition(len);
+    String eIn03 = aRecord.getEbcdicString(0, len, true);
+    aRecord.incrementPosition(len);
+    // The ascii strings are decoded straight from b at the offsets the walk has reached, 3 × len,
+    // 4 × len and 5 × len, and then skipped.
+    String aIn01 = readAsciiPrefix(b, 3 * len, aString01);
+    aRecord.incrementPosition(len);
+    String aIn02 = readAsciiPrefix(b, 4 * len, aString02);
+    aRecord.incrementPosition(len);
+    String aIn03 = readAsciiPrefix(b, 5 * len, aString03);
     aRecord.incrementPosition(len);
     // Read through the unsigned accessor and narrowed to int, so it can be printed beside the int
     // that was written.
@@ -156,27 +193,56 @@
     aRecord.incrementPosition(4);
     // The three 3-byte fields advance by 3 each, so the walk covers 1200 + 3 × 4 + 3 × 3 = 1221
     // positions in all.
-    aRecord.getMvsUInt3(0);
+    long mIn301 = aRecord.getMvsUInt3(0);
     aRecord.incrementPosition(3);
-    aRecord.getMvsUInt3(0);
+    long mIn302 = aRecord.getMvsUInt3(0);
     aRecord.incrementPosition(3);
-    aRecord.getMvsUInt3(0);
+    long mIn303 = aRecord.getMvsUInt3(0);
     aRecord.incrementPosition(3);
 
+    // Every field counts toward the summary. The first EBCDIC string is compared exactly; the
+    // second and third end in a space, so they are compared with surrounding blanks dropped on
+    // both sides. The 3-byte fields keep only the low 24 bits of what was written, so the expected
+    // values are masked to that width.
+    int failures = 0;
     System.out.println("Ebcdic strings:");
-    System.out.println("01-In:  " + eIn01);
-    System.out.println("01-Out: " + eString01);
-    // Only the first EBCDIC string is compared, using exact String equality.
-    if (eIn01.equals(eString01))
-      System.out.println(" Equal!");
+    if (!compareField("01", eIn01, eString01))
+      failures++;
+    if (!compareField("02", eIn02.trim(), eString02.trim()))
+      failures++;
+    if (!compareField("03", eIn03.trim(), eString03.trim()))
+      failures++;
+
+    System.out.println("\nAscii strings:");
+    if (!compareField("01", aIn01, aString01))
+      failures++;
+    if (!compareField("02", aIn02, aString02))
+      failures++;
+    if (!compareField("03", aIn03, aString03))
+      failures++;
+
+    System.out.println("\nMvsInt4's:");
+    if (!compareField("01", Integer.valueOf(mIn401), Integer.valueOf(mInt401)))
+      failures++;
+    if (!compareField("02", Integer.valueOf(mIn402), Integer.valueOf(mInt402)))
+      failures++;
+    if (!compareField("03", Integer.valueOf(mIn403), Integer.valueOf(mInt403)))
+      failures++;
+
+    System.out.println("\nMvsInt3's:");
+    if (!compareField("01", Long.valueOf(mIn301), Long.valueOf(mInt301 & 0xFFFFFFL)))
+      failures++;
+    if (!compareField("02", Long.valueOf(mIn302), Long.valueOf(mInt302 & 0xFFFFFFL)))
+      failures++;
+    if (!compareField("03", Long.valueOf(mIn303), Long.valueOf(mInt303 & 0xFFFFFFL)))
+      failures++;
+
+    System.out.println();
+    if (failures == 0)
+      System.out.println("All 12 fields read back as written.");
     else
-      System.out.println(" Not equal!");
-
-    System.out.println("\nMvsInt4's:");
-    System.out.println("01-In:  " + mIn401);
-    System.out.println("01-Out: " + mInt401);
-    System.out.println("02-In:  " + mIn402);
-    System.out.println("02-Out: " + mInt402);
+      System.out.println(failures + " of 12 fields did not read back as written.");
+    return failures == 0;
 
   }
 
@@ -194,7 +260,9 @@
     }
     D2EDataOutputStreamTester tester = new D2EDataOutputStreamTester(baseDir);
     //Run the functional test first, then the performance tests
-    tester.runTest();
+    if (!tester.runTest()) {
+      System.out.println("Functional test failed; the timings below still run.");
+    }
     // Each of the five rounds runs the three timings in the order 3, 1, 2.
     for (int i = 0; i < 5; i++) {
       tester.runPerformanceTest3();
